The MIME type lookup for file names only knows the suffixes that are compiled into the fixed table. An application that handles its own file kinds cannot teach it a new suffix, and it cannot correct a table entry such as ".dat", which maps to "application/xy". Such names then end up with the caller's default or "content/unknown". Callers should be able to register further suffix-to-MIME-type mappings at runtime, with a registered mapping taking precedence over the built-in table. They should also be able to remove a mapping again. Names that nobody registers must keep resolving exactly as they do today.

Today getMimeType resolves a name in two stages. First it walks the static mimemap table and compares the lower-cased name against each entry with endsWith. When a suffix matches, it scans forward to the next entry containing a '/' and takes that as the MIME type. Only when nothing matches does it try a URLConnection. If that fails, it returns the defaultValue, and an empty result becomes "content/unknown". The table is a final static array literal, so apart from overwriting its elements from code in the same package, the only way to change what a suffix means is to edit and rebuild the class.

That is the gap. An application that produces its own formats, or receives files whose suffix is not in the list, has no way to get a proper type. A local path like "bericht.fdf" is not a URL at all. new URL throws MalformedURLException, the error is logged, and the caller gets its default. Some table entries are also questionable and cannot be overridden: ".dat" maps to "application/xy". A caller that knows better still receives that value.

I want a small runtime registry next to the table. It is a static map from lower-cased suffix to MIME type, filled through a public registerMimeType(suffix, mimeType) and emptied again through unregisterMimeType(suffix). Callers have to call these by name, which is why they get readable names. getMimeType consults the registry before the table, so a registration can both add a suffix and replace a table mapping. Names that match no registered suffix go through exactly the same table walk and fallback as before.

I considered making mimemap non-final or building a mutable list from it at class load. That would mean the table's "run of suffixes closed by an entry with a slash" encoding has to be maintained by callers too, and an appended entry could only win if nothing earlier in the array matched. A separate map keeps the array untouched, keeps its encoding private, and makes precedence explicit. Since the registry is checked first, I turn the outer table loop's condition into "retVal still empty and i within bounds", so a registry hit simply skips the table. The existing trick of setting i to mimemap.length to end the loop keeps working, because the condition still tests the bound.

Among registered suffixes I pick the longest match rather than the first one found. A HashMap has no meaningful order. Longest-match also gives the natural result when someone registers both ".gz" and ".tar.gz": for "archiv.tar.gz" both match, the seven-character key beats the three-character one, and the result is the ".tar.gz" type. The table itself keeps its first-match rule; I do not touch that behaviour.

Validation follows the style already in the class, where bFileExists throws IllegalArgumentException for a null file. registerMimeType rejects a null or empty suffix, since an empty suffix would match every name. It also rejects a MIME type without a '/', the same rule the table uses to tell a type from a suffix. The suffix is stored lower-cased and the name is compared lower-cased, so case behaves as it does for the table. Registering the same suffix again replaces the earlier type, because it is a plain put. unregisterMimeType returns whether something was removed and answers false for null instead of throwing, since there is nothing to remove. A suffix registered without a leading dot, such as "fdf", would also match "xfdf". That is the caller's choice, and it mirrors how the table entries are matched. I only document it implicitly by saying the suffix is compared with the end of the name.

The registry is touched from static methods that may run on several threads, for example from an applet and from background work. So every access synchronizes on the map object itself. Lookups are short, so the lock costs nothing noticeable.

Concretely: today getMimeType("file:/tmp/antrag.dat", "") returns "application/xy" from the table. After registerMimeType(".dat", "application/octet-stream") it returns "application/octet-stream", and after unregisterMimeType(".dat") it is "application/xy" again. getMimeType("bericht.fdf", "application/octet-stream") today ends in the MalformedURLException branch and returns "application/octet-stream". After registerMimeType(".fdf", "application/vnd.fdf") it returns "application/vnd.fdf" without ever opening a connection. A null name still throws a NullPointerException at toLowerCase, as it does now, only one statement earlier.

Besides the new field, the two methods and the lookup, I need imports for HashMap and Map. The class header comment says getMimeType "first looks the name up in the static mimemap table". That would become false, so I reword it to mention the registered suffixes first. The inline comment in getMimeType about the order of checks gets the same correction, and the comment on the table loop now mentions that it only runs when no registered suffix matched. Nothing in the program uses getMimeType with a registration today, so every existing caller sees identical results.

A test should pin down several things. An unregistered name resolves as before, for example ".html" still gives "text/html". A registration overrides a table suffix, and case is ignored on both sides. The longest registered suffix wins. Unregistering restores the table result and reports true, while a second unregister reports false. Finally, registerMimeType with an empty suffix or with "texthtml" as type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file handling: resolving paths against a base folder, checking existence and
  * write access, recursive deletion, copying, and mapping file names to MIME types. getMimeType
- * first looks the name up in the static mimemap table and only falls back to a URLConnection when
- * no suffix matches. The two copy methods are instance methods that throw on failure, while
+ * first looks the name up among the suffixes registered at runtime with registerMimeType, then in
+ * the static mimemap table, and only falls back to a URLConnection when no suffix matches. The two
+ * copy methods are instance methods that throw on failure, while
  * copyFile is static and reports failure through its return value and the log.
  */
 package de.belterix.cirali.core;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessControlException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JfpFileSystem
 {
@@ -72,6 +75,13 @@
         ".z", "application/x-compress",
         ".zip", "application/zip"};
 
+	/**
+	 * Suffixes registered at runtime, stored in lower case and mapped to their MIME type. They are
+	 * checked before mimemap, so they can add suffixes as well as replace table entries. All access
+	 * synchronizes on the map itself.
+	 */
+	final static Map<String,String> customMimeMap = new HashMap<String,String>();
+
 
 
     //if filename begins with . we replace this leading . with the base path
@@ -228,20 +238,67 @@
 
 
 
+    /**
+     * Registers a MIME type for names ending in strSuffix, compared in lower case like the table.
+     * Registered suffixes take precedence over mimemap; registering a suffix again replaces its
+     * earlier MIME type. The MIME type must contain a '/', just as the table entries do.
+     */
+    public static void registerMimeType(String strSuffix, String strMimeType)
+    {
+        if (null==strSuffix || 0==strSuffix.length()) throw new IllegalArgumentException( "Suffix is empty" );
+        if (null==strMimeType || -1==strMimeType.indexOf('/')) throw new IllegalArgumentException( "MIME type has no '/': "+strMimeType );
+
+        synchronized (customMimeMap)
+        {
+            customMimeMap.put(strSuffix.toLowerCase(), strMimeType);
+        }
+    }
+
+    /**
+     * Removes a suffix registered with registerMimeType, so the table applies to it again.
+     * Returns false if the suffix was not registered.
+     */
+    public static boolean unregisterMimeType(String strSuffix)
+    {
+        if (null==strSuffix) return false;
+
+        synchronized (customMimeMap)
+        {
+            return null != customMimeMap.remove(strSuffix.toLowerCase());
+        }
+    }
+
     public static String getMimeType(String absoluteFileURL, String defaultValue)
     {
         String retVal = "";
+        String strLowerName = absoluteFileURL.toLowerCase();
         //#/With the local file protocol, the method returns null for any file which doesn't have a well-known
         //#/file type. Also, if the MIME type is set to null, getContentType will return null. --> complete list
 
-        //#if extension is in table -> give this mime-table entry as result
+        //#if extension is registered -> give the registered entry as result
+        //#else if extension is in table -> give this mime-table entry as result
         //#else fall back to the platform detection or content/unknown
 
-        for (int i=0;i<mimemap.length;i++)
-        {
-          // Suffixes are compared in lower case and the first matching table entry wins, so
-          // "Report.HTML" matches ".html".
-          if (absoluteFileURL.toLowerCase().endsWith(mimemap[i].toLowerCase())){
+        synchronized (customMimeMap)
+        {
+          // Among registered suffixes the longest match wins, so ".tar.gz" beats ".gz".
+          int iBestLength = 0;
+          for (Map.Entry<String,String> entry : customMimeMap.entrySet())
+          {
+            String strSuffix = entry.getKey();
+            if (strSuffix.length() > iBestLength && strLowerName.endsWith(strSuffix))
+            {
+              retVal = entry.getValue();
+              iBestLength = strSuffix.length();
+            }
+          }
+        }
+
+        for (int i=0; 0 == retVal.length() && i<mimemap.length; i++)
+        {
+          // Only reached when no registered suffix matched. Suffixes are compared in lower case
+          // and the first matching table entry wins, so "Report.HTML" matches ".html".
+          if (strLowerName.endsWith(mimemap[i].toLowerCase())){
             //#/mime type found
             for (int findmime = Math.min(i+1, mimemap.length); findmime < mimemap.length; findmime++){
                 // From the matched suffix the scan moves ahead to the next entry containing '/',
